An episode card does the wrong thing when it has no usable item. Cancel on a card with nothing bound still calls the cancel callback, with the text "null" as the episode id. In episode mode, a click on an item without a source sends an entry keyed "null". Outside episode mode, the click listener receives null. Starting a download on an item with a source but no payload crashes. Every card event should quietly do nothing when there is no bound item or the item lacks what that event needs. The downloader and the player should never receive placeholder ids or keys.

The holder routes three card events, click, download and cancel, into clickEpisode, downloadPodcast and cancelDownloadPodcast. Each one reads currentModel when the event fires. Before the first bind that field is null. After bindItem receives something other than an EpisodeItemModel, it holds a default model whose parts may well be empty. The header comment admits the gap: a handler "either does nothing or passes placeholder text when nothing is bound". Passing placeholder text to a downloader or a player is never what anyone wants, so I want every handler to end early.

cancelDownloadPodcast is the clearest case. It calls cancelDownload with String.valueOf of a possibly null Long. With nothing bound, the callback gets the four-character string "null", and an inline comment states this. The cancel callback is keyed by episode id, so this asks the download machinery to cancel a job called "null". At best that is a useless lookup. At worst it matches some other job that happens to be tagged that way. The log line afterwards reads currentModel a second time and can show a different value than the one that was cancelled.

clickEpisode has two versions of the problem. In episode mode it checks the model, the payload and the audio data, then builds a PlaybackSource.Entry. The key is String.valueOf of a second read of currentModel's source, and that source is never checked. A model with a payload and audio data but no source therefore produces an Entry whose key is "null". Outside episode mode the code passes episodeItemModel2 == null ? null : its source straight to the click listener, so a click on an unbound card, or on an item without a source, hands the listener null.

downloadPodcast already returns when there is no model, no source, a non-Entry source or a null key. After those checks it calls episodeItemModel.getPayload().getTitle() without looking at the payload. clickEpisode treats the payload as nullable and returns when it is null, so the same item can reach downloadPodcast and throw a NullPointerException from a tap on the download button.

I want one rule for all three handlers: do nothing unless the bound item has everything that event uses. I considered another fix for the episode-mode key. When the source is already an Entry, I could reuse its own key instead of its text form. That would change the key for items that work today, and whatever consumes the listener may depend on that text form. So I keep String.valueOf of the source for every non-null source and only refuse the null case. I also thought about having bindItem skip foreign items instead of binding a default model. That would leave currentModel on the previous item after recycling, which is exactly what the bindItem comment warns against, so the guards belong in the handlers.

For cancel, I take one snapshot of currentModel and return when it is null. I format the id once and use that same string for both the callback and the log message, so the two can no longer disagree. The inline comment about "null" becomes false and goes. The log line then prints only for real cancels. The rest of its text is unchanged.

For clicks, I hoist a single read of currentModel and its source above the mode branch and return when either is missing. Episode mode keeps its payload and audio-data checks and builds the Entry from that same source. The redundant re-read of currentModel disappears. Outside episode mode the listener now always gets a non-null source. The method's doc comment currently promises "or null when nothing is bound", so I rewrite it to say the click ends instead. For downloads, I add a payload check after the key check and read the title from the checked payload. The doc comment's example stays true: key "k", title "T" and episode id 42 still give startDownload("k", "T", "42").

Two examples. Take an unbound holder and a tap on cancel. Today cancelDownload receives "null" and the log shows "media status worktag viewholder cancel method : null ". After the change neither happens. Now take episode mode with a bound model that has audio data but whose getSource() is null. Today the listener receives an Entry keyed "null" carrying that audio data. After the change the listener is not called. A model with source S and audio data A still yields Entry(String.valueOf(S), A), as before.

Callers are not affected. The constructor and getCardView are untouched, so the factory that builds the holder and the adapter that reads its card view compile as they do now. CancelDownloadPodcastReference still calls cancelDownloadPodcast with no arguments. The only changes anyone can see are the missing callback, listener and log calls in the cases above and the removed crash. The header comment has to drop the phrase about placeholder text.

Tests should cover five cases. First, cancel on a fresh holder calls cancelDownload zero times. Second, cancel after binding episode id 7 calls it once with "7". Third, an episode-mode click with a null source leaves the listener uncalled. Fourth, a non-episode-mode click on an unbound holder leaves the listener uncalled, while a bound model still passes its own source through unchanged. Fifth, downloadPodcast with an Entry source and a null payload neither throws nor calls startDownload, while the "k", "T", 42 case still produces ("k", "T", "42").

@@ -2,8 +2,9 @@
  * Episode card row for a list: it binds an EpisodeItemModel to a DownloadableEpisodeViewHolder and
  * turns the card's click, download and cancel events back into calls on this holder through three
  * bound function references. Each handler reads currentModel when its event fires, so it acts on
- * the item bound most recently, and it either does nothing or passes placeholder text when nothing
- * is bound. Downloads go out through the injected startDownload and cancelDownload lambdas, keyed
+ * the item bound most recently, and it does nothing when nothing is bound or when the bound item
+ * lacks what the event needs, so no callback ever receives placeholder text or a null source.
+ * Downloads go out through the injected startDownload and cancelDownload lambdas, keyed
  * by source key and episode id. Clicks go to the ClickHelper listener with a PlaybackSource.
  */
 package app.playback2;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Needs a bound model whose source is a PlaybackSource.Entry with a non-null key, and returns
-     * silently otherwise. Example: key "k", title "T" and episode id 42 give startDownload("k",
+     * Needs a bound model with a payload and whose source is a PlaybackSource.Entry with a non-null
+     * key, and returns silently otherwise. Example: key "k", title "T" and episode id 42 give startDownload("k",
      * "T", "42").
      */
     public final void downloadPodcast() {
@@ -108,36 +109,51 @@
         if (key == null) {
             return;
         }
-        this.startDownload.invoke(key, episodeItemModel.getPayload().getTitle(), String.valueOf(episodeItemModel.getEpisodeId()));
+        // Without a payload there is no title to hand over, so the download is not started.
+        PodcastModel.PodcastModelCard payload = episodeItemModel.getPayload();
+        if (payload == null) {
+            return;
+        }
+        this.startDownload.invoke(key, payload.getTitle(), String.valueOf(episodeItemModel.getEpisodeId()));
     }
 
     public final void cancelDownloadPodcast() {
         Function1<? super String, Unit> function1 = this.cancelDownload;
         EpisodeItemModel episodeItemModel = this.currentModel;
-        // When nothing is bound, String.valueOf receives a null Long, so the callback gets the
-        // four-character text "null" rather than a null reference.
-        function1.invoke(String.valueOf(episodeItemModel == null ? null : Long.valueOf(episodeItemModel.getEpisodeId())));
+        // With nothing bound there is no episode whose download could be cancelled, so the
+        // callback is not asked to cancel a placeholder id.
+        if (episodeItemModel == null) {
+            return;
+        }
+        // The same id goes to the callback and to the log line.
+        String episodeId = String.valueOf(episodeItemModel.getEpisodeId());
+        function1.invoke(episodeId);
         timber.log.Timber.Forest logTree = timber.log.Timber.Forest;
         StringBuilder sb = new StringBuilder();
         sb.append("media status worktag viewholder cancel method : ");
-        EpisodeItemModel episodeItemModel2 = this.currentModel;
-        sb.append((Object) String.valueOf(episodeItemModel2 != null ? Long.valueOf(episodeItemModel2.getEpisodeId()) : null));
+        sb.append(episodeId);
         sb.append(' ');
         logTree.d(sb.toString());
     }
 
     /**
-     * In episode mode, a missing model, payload or audio data ends the click without calling the
-     * listener. Outside episode mode, the model's source is passed on, or null when nothing is
-     * bound.
+     * A missing model or source ends the click without calling the listener, in either mode. In
+     * episode mode, a missing payload or audio data ends it too. Outside episode mode, the model's
+     * own source is passed on, so the listener never receives null.
      */
     public final void clickEpisode(PodcastModel.PodcastModelCard podcastModelCard) {
         PlaybackSource source;
+        EpisodeItemModel episodeItemModel = this.currentModel;
+        if (episodeItemModel == null) {
+            return;
+        }
+        PlaybackSource current = episodeItemModel.getSource();
+        // Without a source there is nothing to play, and in episode mode nothing to key the
+        // entry on other than the text "null".
+        if (current == null) {
+            return;
+        }
         if (this.episodeMode) {
-            EpisodeItemModel episodeItemModel = this.currentModel;
-            if (episodeItemModel == null) {
-                return;
-            }
             PodcastModel.PodcastModelCard payload = episodeItemModel.getPayload();
             if (payload == null) {
                 return;
@@ -146,12 +162,10 @@
             if (audioData == null) {
                 return;
             }
-            EpisodeItemModel current = this.currentModel;
             // the key is the text form of the current source
-            source = new PlaybackSource.Entry(String.valueOf(current != null ? current.getSource() : null), audioData);
+            source = new PlaybackSource.Entry(String.valueOf(current), audioData);
         } else {
-            EpisodeItemModel episodeItemModel2 = this.currentModel;
-            source = episodeItemModel2 == null ? null : episodeItemModel2.getSource();
+            source = current;
         }
         // The listener is fetched from ClickHelper at each click rather than kept here.
         this.clickHelper.getClickListener().invoke(source);
